AlarmInfo lets other code read an overspeed alarm's duration, mileage, peak speed and position, but not its level. Readers cannot tell which level is active now, or how severe the alarm got after it dropped a level or ended. I want AlarmInfo to report the current level, with 0 when no alarm is active. It should also report the highest level reached during the latest alarm.

AlarmInfo is the snapshot that outside code reads through getAlarmInfo. The Data_95 report builder reads it, for example. Its fields cover duration, mileage, peak speed and position, and the class has getters for most of them. The level lives only in mCurrAlarmEntity, which is private to the task. An alarm can also move between levels. When a level is entered, the whole tmpEntities list is reset, so a lower level can build up time again and switch the alarm down. The log line "switch over speed level from level=..." records this, but nothing a caller can read does. After exitAllImmediately, mCurrAlarmEntity is null. The AlarmInfo fields stay readable, but the level that was reached is gone.

I will give AlarmInfo two getters that match this split. getLevel reads mCurrAlarmEntity into a local once and returns its level, or 0 when it is null. This matches the level 0 that send uses for "no overspeed". It reads the volatile field instead of storing a copy, so it cannot disagree with isAlarm. getMaxLevel returns a new plain int field, maxLevel, that behaves like maxSpeed. It is set on the first entry and raised on each switch, and it keeps its value after exit. I considered recording a history of levels, but in mode 2 the interval heartbeat and send already report each change over the protocol. The highest level is the summary a report actually needs.

The field is written where AlarmInfo is already kept up to date, in the entry branch of onLocationPerSecond. On the first entry, where lastE is null, it is set to e.level together with overSpeedTime, maxSpeed and the other fields. On a switch it becomes Math.max(maxLevel, e.level), so dropping to a lower level never lowers it. The comment above that block says a switch keeps the existing AlarmInfo. That is no longer quite true, so I will reword it to say a switch only raises the highest level. toString also gains the two values, so the log shows them next to the other fields.

Take an alarm that enters at level 2, switches up to 3 and then down to 1. Today a caller sees only that an alarm is running and its duration, mileage, peak speed and position. With the new getters it sees level 1 and max level 3 while the alarm is active. After the exit countdown ends it, the getters give level 0 and max level 3. A later alarm entering at level 1 resets the max level to 1. Before any alarm both values are 0, and getAlarmInfo returns null anyway because location is null, so existing callers are unaffected.

maxLevel is written from the GNSS callback and read from other threads without volatile. That is the same as maxSpeed and overSpeedMileage, so the object stays consistent with itself. A test should drive onLocationPerSecond through entry, a switch up, a switch down and exit. It should check that getLevel follows the active level and ends at 0, and that getMaxLevel never decreases within one alarm and starts fresh on the next.

@@ -128,6 +128,9 @@
     /** 上报位置信息 */
     private GNSSLocation location;
 
+    /** 本次超速达到的最高等级，0 表示尚未报警 */
+    private int maxLevel;
+
     /**
      * Duration in ms. While alarmed it runs up to now; after exit it is exit minus start, e.g.
      * 10000 to 25000 gives 15000. It is 0 before the first alarm.
@@ -156,10 +159,28 @@
       return overSpeedMileage;
     }
 
+    /**
+     * Level of the alarm in progress, or 0 when no alarm is active.
+     */
+    public int getLevel() {
+      Entity e = mCurrAlarmEntity;
+      return e == null ? 0 : e.level;
+    }
+
+    /**
+     * Highest level reached during the latest alarm. Switching down does not lower it, and it is
+     * kept after exit like the peak speed. It is 0 before the first alarm.
+     */
+    public int getMaxLevel() {
+      return maxLevel;
+    }
+
     @Override
     public String toString() {
       return "AlarmInfo{" +
         "overSpeedTime=" + getOverSpeedTime() +
+        ", level=" + getLevel() +
+        ", maxLevel=" + maxLevel +
         ", overSpeedMileage=" + overSpeedMileage +
         ", maxSpeed=" + maxSpeed +
         ", location=" + location +
@@ -402,8 +423,8 @@
 
               // 计算报警时的里程
               mMileageCalc.calcMileage(gnssLocation, mDistanceConsumer);
-              // A switch keeps the existing AlarmInfo (start time, mileage, peak) and heartbeat.
-              // Only the first entry initializes them.
+              // A switch keeps the existing AlarmInfo (start time, mileage, peak) and heartbeat,
+              // only raising the highest level reached. Only the first entry initializes them.
               Entity lastE = mCurrAlarmEntity;
               if (lastE != null) {// log
                 LoggerUtil.w("010B", TAG,
@@ -411,6 +432,7 @@
                     ((int)lastE.overSpeedThreshold) +", to level="+ e.level
                           +", threshold="+ ((int)e.overSpeedThreshold));
                 lastE.isOverSpeed = false;
+                mAlarmInfo.maxLevel = Math.max(mAlarmInfo.maxLevel, e.level);
               } else {
                 // 初始化超速信息，open speed time, maxSpeed and reset other data
                 LoggerUtil.w("010B", TAG,
@@ -420,6 +442,7 @@
                 mAlarmInfo.maxSpeed = currSpeed;
                 mAlarmInfo.location = gnssLocation;
                 mAlarmInfo.overSpeedMileage = 0;
+                mAlarmInfo.maxLevel = e.level;
                 startAlarmInterval();
               }
               // Set after AlarmInfo is filled; the heartbeat reads this volatile field on each
